Code that labels through the plain IAnnotateFeature interface has no way to make its overposter properties count, because that label call never carries any. Let whoever sets up the MaplexAnnotateFeature supply them once for such calls. With none supplied, labelling must work as it does today.

The seven-argument label always goes to getAsIAnnotateFeature().label with exactly the arguments it receives, and none of them is an IOverposterProperties. Code that holds this object only as an IAnnotateFeature therefore cannot influence overposting, even though the class also implements IAnnotateFeature2 and keeps a proxy for it. The party that creates the object may well know the right properties, but it has nowhere to leave them.

I keep an optional default on the wrapper, with a setter, and let the seven-argument label choose its target. Changing the signature is out, since the interface fixes it, and asking callers to switch to the other overload misses the point, because they know only the older interface. I call the second proxy directly inside the existing try, so an AutomationException from either route gets the same fillInStackTrace and rethrow. The header comment says each overload goes to the matching proxy, which stops being true once a default is set, so it needs mending too.

Take a call label(lp, f, d, sr, b, first, second) on an object whose creator wants properties p applied. Today the first proxy receives those seven values and p plays no part. With p set, the second proxy receives p followed by the same seven values, including the same first and second arrays, so results should come back to the caller in the same place. With the default left at null, the first proxy gets the seven values exactly as now.

Passing null to the setter returns to the plain route. The default belongs to this wrapper only, so anyone who takes the proxy from getAsIAnnotateFeature and labels through it bypasses the default; the setter's comment should say so. What happens when the wrapped object does not offer the second interface still has to be checked; most likely the call fails rather than quietly ignoring the properties, which I prefer. A test should pin down the route and argument order with a default set, with none, and after resetting to null.

@@ -1,6 +1,7 @@
 /*
  * Wraps another object behind two proxies, one for each of the two label interfaces this class
- * implements, and sends each label overload to the matching proxy. The first proxy also acts as
+ * implements, and sends each label overload to the matching proxy. Once default overposter
+ * properties are set, both overloads go to the second proxy. The first proxy also acts as
  * the Dispatch used for equals and hashCode, and release passes both proxies to Cleaner.
  */
 package com.esri.arcgis.maplex;
@@ -29,6 +30,7 @@
 
 	private com.esri.arcgis.carto.IAnnotateFeatureProxy annotateFeatureProxy = null;
 	private com.esri.arcgis.carto.IAnnotateFeature2Proxy annotateFeature2Proxy = null;
+	private IOverposterProperties defaultOverposterProperties = null;
 
 	/** Returns the CLSID for this class */
 	public static String getClsid() {
@@ -112,11 +114,24 @@
 		Cleaner.release(this.annotateFeature2Proxy);
 	}
 
+	/**
+	 * Sets the overposter properties used by the label overload that takes none. Null, the
+	 * initial value, keeps that overload on the first proxy. Calls made directly on the proxy
+	 * from getAsIAnnotateFeature do not use them.
+	 */
+	public void setDefaultOverposterProperties(IOverposterProperties opProp) {
+		this.defaultOverposterProperties = opProp;
+	}
+
 	public void label(IAnnotateLayerProperties layerProperties, IFeature feature, IDisplay display, ISpatialReference spatialReference, IBarrierCollection barriers, IElement[] firstElements, IElement[] secondElements) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try {
 			// Calls fillInStackTrace before rethrowing, which replaces the exception's recorded
 			// stack with the stack at this call site.
-			this.getAsIAnnotateFeature().label(layerProperties, feature, display, spatialReference, barriers, firstElements, secondElements);
+			if (this.defaultOverposterProperties != null) {
+				this.getAsIAnnotateFeature2().label(this.defaultOverposterProperties, layerProperties, feature, display, spatialReference, barriers, firstElements, secondElements);
+			} else {
+				this.getAsIAnnotateFeature().label(layerProperties, feature, display, spatialReference, barriers, firstElements, secondElements);
+			}
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
